The encounter match serializer spells its wire format out several times. Each field name appears separately in the allowed set, the read path and the write path. The accepted confidence_band strings are literals in the decoder, while the encoder writes the enum's own wire string, so the two can drift apart and we could write a match we then refuse to read. Decoding is also one long method. Please define each wire name once, make decoding accept exactly the bands we encode, and split decoding into readable parts. Existing JSON, failure messages and the order of checks must stay the same.

The serializer has two halves that must agree on one JSON shape, and at present nothing but care keeps them in agreement. A name such as guest_story_title is typed in the allowed set, again where the field is read and again where it is written. A typo in any one of the three compiles without complaint and only shows up when a match is decoded or encoded.

The confidence band is the sharper case. The encoder writes match.confidenceBand.wire, so the enum decides what goes out. The decoder ignores that field and compares the incoming string with the literals "high" and "very_high", then picks HIGH or VERY_HIGH by hand. If a band's wire string changes, or a third band appears, encoding follows at once while decoding fails with the unsupported message on data this same class has produced.

The shape of the decoding method makes this harder to notice. It checks the object, maps the band through a nested if and else, walks the reason codes with several early exits, and only at the bottom builds the match. The rule about which error is reported first is spread over that whole length, and the constructor call sits inside an else branch that belongs to the array check.

I want one definition for each key and one for the label "encounter match", held as private string constants at the top of the class. The allowed set, the reads and the writes then all refer to the same seven names. They stay private because callers only need the serializer itself: the page serializer, for instance, passes INSTANCE to both decodeFromJsonElement and encodeToJsonElement, and neither call is affected.

Static initialisation order deserves a thought, since INSTANCE is created before the allowed set. The new constants are plain string literals in static final fields, so they are compile-time constants and are never seen as null, wherever they sit among the other static fields. Joining the label, a dot and a key name with plus is a constant expression too, so the failure texts built that way come out as the same strings as today's literals.

For the band, I loop over the enum's values and return the one whose wire string equals the input. That makes the encoder's source of truth the decoder's as well, and probably matches how reason codes are already looked up. The alternative is to lift "high" and "very_high" into constants too, but that only names the duplicate: the enum would still hold its own copy, and a new band would still need a new branch here.

This rests on one assumption about the enum that still has to be checked: that the wire strings of HIGH and VERY_HIGH are exactly "high" and "very_high", with no further constant today. It is probably so, because otherwise the present class could not read back what it writes. If it holds, the set of accepted strings is unchanged.

Take a match with confidence_band "very_high". Now the first comparison fails, the second succeeds and VERY_HIGH is chosen; afterwards the loop reaches VERY_HIGH through its wire string and returns it. Take "High" instead. Both literal comparisons fail now and the text is "encounter match.confidence_band is unsupported: " followed by High. Afterwards no wire string equals it, the loop runs out, and the same two parts go to the same concatenation call.

Next comes the split. The band goes into one private method and the reason codes into another, each taking the JSON object and returning its value. The decoding method then reads as a summary: check the object, read the band, read the codes, build the match. I leave the inside of the reason code loop alone apart from its message texts, because its index handling is not what is wrong here.

The present code allows for CoroutineErrors.fail returning normally: after each call it returns null, so that no partly built match escapes. Once the work moves into helpers, a null from a helper has to carry that meaning outward. So the decoding method tests each result and returns null itself before going further. Without those tests, a returning fail would let a match be built with a null band.

The order of checks must survive the move. Today the band is read first, then the reason codes, and only then the five remaining fields, from left to right as constructor arguments. The helpers are called in that same order and the constructor call keeps its argument order. An object with a bad band and no match_key therefore still complains about the band, and the comment that explains this moves along with the call.

For the array messages, consider reason_codes holding the single number 7. The element is not a JSON string, so at index 0 the formatter receives the prefix "encounter match.reason_codes[" and the suffix "] must be a string". With the constants, the prefix is assembled from the label and the key but has the same characters, and the index and suffix are untouched. A reason_codes value that is a plain string still gets the "must be an array" text.

On the writing side only the names change their source. The seven puts keep their order and their values, and the failure for an encoder that is not a JSON one keeps the text "encounter match requires JSON". Stored or transmitted matches therefore look the same, which matters because both ends of this format may outlive any one version of the app.

A test should pin the link that is missing now: for every band in the enum, encode a match, decode the result and expect the same band. Beside it I would check the exact messages for an unsupported band, a reason_codes value that is no array and a non-string element, plus one object with both a bad band and a missing match_key to fix the reporting order. An assertion on the seven literal key names in the encoded object is also worthwhile, since a mistake in a shared constant would otherwise pass a round trip unnoticed.

@@ -22,12 +22,22 @@
 
 public final class CreatorEncounterMatchSerializer implements KSerializer {
    public static final CreatorEncounterMatchSerializer INSTANCE = new CreatorEncounterMatchSerializer();
+   // Name of the object in failure messages, then the wire name of each field. Reading, writing
+   // and the allowed set all use these.
+   private static final String LABEL = "encounter match";
+   private static final String MATCH_KEY = "match_key";
+   private static final String GUEST_STORY_ID = "guest_story_id";
+   private static final String GUEST_STORY_TITLE = "guest_story_title";
+   private static final String CONFIDENCE_BAND = "confidence_band";
+   private static final String REASON_CODES = "reason_codes";
+   private static final String DENIED = "denied";
+   private static final String GENERATED_AT = "generated_at";
    /**
     * Keys permitted in an encounter match object; checkFieldNames checks the incoming object
     * against this set, and serialize writes exactly these seven.
     */
    public static final Set ALLOWED_KEYS = CollectionUtils.setOf(
-      new String[]{"match_key", "guest_story_id", "guest_story_title", "confidence_band", "reason_codes", "denied", "generated_at"}
+      new String[]{MATCH_KEY, GUEST_STORY_ID, GUEST_STORY_TITLE, CONFIDENCE_BAND, REASON_CODES, DENIED, GENERATED_AT}
    );
    /**
     * Descriptor named CreatorEncounterMatchDto with no element descriptors; the fields are read
@@ -39,30 +49,56 @@
    public Object deserialize(Decoder decoder) {
       // Only the second component of the pair from requireJsonObject, the object itself, is used
       // here.
-      JsonObject json = (JsonObject)JsonFieldReader.requireJsonObject(decoder, "encounter match").second;
-      CreatorStoryHelpers.checkFieldNames(json, "encounter match", ALLOWED_KEYS);
-      String confidenceBandString = JsonFieldReader.requireString(json, "confidence_band", "encounter match");
-      EncounterMatchConfidenceBand confidenceBand;
-      // Only the exact strings "high" and "very_high" are accepted; any other string, such as
-      // "High", fails.
-      if (ObjectChecks.areEqual(confidenceBandString, "high")) {
-         confidenceBand = EncounterMatchConfidenceBand.HIGH;
-      } else {
-         if (!ObjectChecks.areEqual(confidenceBandString, "very_high")) {
-            CoroutineErrors.fail(TextConcat.concat("encounter match.confidence_band is unsupported: ", confidenceBandString));
-            // If fail returns, decoding yields null instead of a partly built match.
-            return null;
-         }
-
-         confidenceBand = EncounterMatchConfidenceBand.VERY_HIGH;
+      JsonObject json = (JsonObject)JsonFieldReader.requireJsonObject(decoder, LABEL).second;
+      CreatorStoryHelpers.checkFieldNames(json, LABEL, ALLOWED_KEYS);
+      EncounterMatchConfidenceBand confidenceBand = readConfidenceBand(json);
+      if (confidenceBand == null) {
+         // If fail returns, decoding yields null instead of a partly built match.
+         return null;
       }
 
-      Object reasonCodesElement = json.get("reason_codes");
+      ArrayList<EncounterMatchReasonCode> reasonCodes = readReasonCodes(json);
+      if (reasonCodes == null) {
+         return null;
+      }
+
+      // The remaining fields are read only after both enum fields parse, so a bad band or
+      // reason code is reported before a missing match_key; the arguments are then read left to
+      // right, and the first missing or mistyped one fails.
+      return new EncounterMatch(
+         JsonFieldReader.requireString(json, MATCH_KEY, LABEL),
+         JsonFieldReader.requireString(json, GUEST_STORY_ID, LABEL),
+         JsonFieldReader.requireString(json, GUEST_STORY_TITLE, LABEL),
+         confidenceBand,
+         reasonCodes,
+         JsonFieldReader.requireBoolean(json, DENIED, LABEL),
+         JsonFieldReader.requireString(json, GENERATED_AT, LABEL)
+      );
+   }
+
+   // Accepts exactly the wire strings that serialize writes for a band; any other string, such as
+   // "High", fails, and null is returned if fail returns.
+   private static EncounterMatchConfidenceBand readConfidenceBand(JsonObject json) {
+      String bandString = JsonFieldReader.requireString(json, CONFIDENCE_BAND, LABEL);
+
+      for (EncounterMatchConfidenceBand band : EncounterMatchConfidenceBand.values()) {
+         if (band.wire.equals(bandString)) {
+            return band;
+         }
+      }
+
+      CoroutineErrors.fail(TextConcat.concat(LABEL + "." + CONFIDENCE_BAND + " is unsupported: ", bandString));
+      return null;
+   }
+
+   // Reads the whole array or fails at its first bad element; null is returned if fail returns.
+   private static ArrayList<EncounterMatchReasonCode> readReasonCodes(JsonObject json) {
+      Object reasonCodesElement = json.get(REASON_CODES);
       // A missing key and any non-array value, such as a string or object, are treated alike and
       // fail.
       JsonArray reasonCodesArray = reasonCodesElement instanceof JsonArray ? (JsonArray)reasonCodesElement : null;
       if (reasonCodesArray == null) {
-         CoroutineErrors.fail("encounter match.reason_codes must be an array");
+         CoroutineErrors.fail(LABEL + "." + REASON_CODES + " must be an array");
          return null;
       } else {
          ArrayList<EncounterMatchReasonCode> reasonCodes = new ArrayList<>(CollectionUtils.listCapacity(reasonCodesArray, 10));
@@ -82,7 +118,7 @@
             // message names the failing index.
             String itemValue = itemPrimitive != null && itemPrimitive.isString() ? itemPrimitive.getContent() : null;
             if (itemValue == null) {
-               CoroutineErrors.fail(MessageFormatter.format(index, "encounter match.reason_codes[", "] must be a string"));
+               CoroutineErrors.fail(MessageFormatter.format(index, LABEL + "." + REASON_CODES + "[", "] must be a string"));
                return null;
             }
 
@@ -98,7 +134,7 @@
             }
 
             if (reasonCode == null) {
-               CoroutineErrors.fail(MessageFormatter.format(index, "encounter match.reason_codes[", "] is unsupported"));
+               CoroutineErrors.fail(MessageFormatter.format(index, LABEL + "." + REASON_CODES + "[", "] is unsupported"));
                return null;
             }
 
@@ -107,18 +143,7 @@
             index++;
          }
 
-         // The remaining fields are read only after both enum fields parse, so a bad band or
-         // reason code is reported before a missing match_key; the arguments are then read left to
-         // right, and the first missing or mistyped one fails.
-         return new EncounterMatch(
-            JsonFieldReader.requireString(json, "match_key", "encounter match"),
-            JsonFieldReader.requireString(json, "guest_story_id", "encounter match"),
-            JsonFieldReader.requireString(json, "guest_story_title", "encounter match"),
-            confidenceBand,
-            reasonCodes,
-            JsonFieldReader.requireBoolean(json, "denied", "encounter match"),
-            JsonFieldReader.requireString(json, "generated_at", "encounter match")
-         );
+         return reasonCodes;
       }
    }
 
@@ -129,13 +154,13 @@
       // match requires JSON".
       JsonEncoder jsonOutput = encoder instanceof JsonEncoder ? (JsonEncoder)encoder : null;
       if (jsonOutput == null) {
-         CoroutineErrors.fail("encounter match requires JSON");
+         CoroutineErrors.fail(LABEL + " requires JSON");
       } else {
          ResultBuilder builder = new ResultBuilder();
-         builder.put(JsonFactory.string(match.matchKey), "match_key");
-         builder.put(JsonFactory.string(match.guestStoryId), "guest_story_id");
-         builder.put(JsonFactory.string(match.guestStoryTitle), "guest_story_title");
-         builder.put(JsonFactory.string(match.confidenceBand.wire), "confidence_band");
+         builder.put(JsonFactory.string(match.matchKey), MATCH_KEY);
+         builder.put(JsonFactory.string(match.guestStoryId), GUEST_STORY_ID);
+         builder.put(JsonFactory.string(match.guestStoryTitle), GUEST_STORY_TITLE);
+         builder.put(JsonFactory.string(match.confidenceBand.wire), CONFIDENCE_BAND);
          ArrayList<JsonElement> reasonCodes = new ArrayList<>();
 
          for (Object reasonCode : match.reasonCodes) {
@@ -144,9 +169,9 @@
             reasonCodes.add(JsonFactory.string(((EncounterMatchReasonCode)reasonCode).wire));
          }
 
-         builder.put(new JsonArray(reasonCodes), "reason_codes");
-         builder.put(JsonFactory.bool(match.denied), "denied");
-         builder.put(JsonFactory.string(match.generatedAt), "generated_at");
+         builder.put(new JsonArray(reasonCodes), REASON_CODES);
+         builder.put(JsonFactory.bool(match.denied), DENIED);
+         builder.put(JsonFactory.string(match.generatedAt), GENERATED_AT);
          JsonObject jsonObject = builder.build();
          jsonOutput.encodeJsonElement(jsonObject);
       }
